The Find screen gives no diagnostics when its login-dependent state goes wrong. When the "not logged in" panel stays visible after a login, or hides when it shouldn't, nothing in the log shows which callback refreshed it, what login state it saw, or whether the panel changed. Taps on the two login entries leave no trace either. Nobody can tell whether a tap went to the login screen, the order hall or the log-in prompt. The same goes for whether the fragment ever joined or left the login broadcasts. Without that, these reports cannot be diagnosed from a device log.

The fragment keeps `llNoLogin` in step with `CommonUtils.isLoggedIn()` from two places. `onLogin` runs when the Router reports a login. `onSupportVisible` runs when the screen becomes visible. Each does the same single `setVisibility` call with the same ternary and writes nothing anywhere. The Router registration in `initViews` and the unregistration in `onDestroy` are just as silent. The click handler sends `tv_login` straight to `LoginActivity.restartToLogin()`. For `ll_login` it branches on `isLoggedIn()`, either opening the order hall or building a `ContentDialog`. The only diagnostic in the file is the `logError` call inside the catch around filling the dialog's content list.

So the panel can end up in the wrong state for several reasons. The fragment may never have registered, the login callback may never arrive, or `isLoggedIn()` may still read false when `onLogin` fires. A user may also have tapped the wrong entry. All of these look the same from outside. The log should show the source of each refresh, the login state it read, and the panel's visibility before and after.

I'll use `android.util.Log` with a tag constant for this class. It is the platform logger, and the file already depends on the Android framework throughout. The existing `OutlinedCalls.logError` path takes an exception and builds an error message. It fits the one failure case it already serves, not routine state tracing. I leave that call exactly as it is.

The two visibility refreshes move into one private helper that takes the name of the caller. This is worth doing rather than pasting a log line into each method. Both callers must log the same facts, and the comparison of old and new visibility needs the value read before `setVisibility`. Writing that twice invites the two copies to drift. The helper reads `isLoggedIn()` once, reads the current visibility, and sets `GONE` or `VISIBLE` exactly as before. Then it logs. A real change goes out at debug level. An unchanged panel goes out at verbose level, because `onSupportVisible` fires on every return to the screen and would otherwise flood debug output. A small static helper turns the visibility int into `VISIBLE`, `INVISIBLE` or `GONE`, with the raw number as a fallback, so the messages read plainly. The field comment on `llNoLogin` still holds, since both callbacks still recompute it.

Take two examples. A logged-out user returns to the screen while the panel is visible. Today `onSupportVisible` sets `VISIBLE` again and says nothing. Afterwards the panel stays the same, and a verbose line reads "onSupportVisible: loggedIn=false, no-login panel stays VISIBLE". Then a login elsewhere is broadcast and `isLoggedIn()` now returns true. Today `onLogin` silently sets `GONE`. Afterwards it still sets `GONE` and logs "onLogin: loggedIn=true, no-login panel VISIBLE -> GONE" at debug. If that second line never shows up after a login, the callback never reached the fragment. If it shows `loggedIn=false`, the login state was not yet stored when the broadcast went out.

The Router lifecycle gets one debug line after `register` in `initViews` and one after `unregister` in `onDestroy`. With those, a missing `onLogin` can be matched against whether the fragment was registered at that moment. The click handler gets one line per outcome: `tv_login` redirecting to login, `ll_login` opening the order hall while logged in, and `ll_login` showing the prompt while logged out. Each line sits right before the action it describes. The early `return` in the logged-in branch and the dialog setup stay as they are.

As an edge case, `onLogin` can arrive while `llNoLogin` is unbound. The helper then throws a NullPointerException on `getVisibility()` instead of on `setVisibility()`. It is the same exception from the same method, so behaviour does not change. Adding a guard would be a separate decision, and I leave it out. `isLoggedIn()` is still called exactly once per refresh, as before. No visible text, dialog content, listener or navigation changes. The other callers create or cast the fragment and use the bound fields, which keep their names and types.

A test should check the visibility outcome and the log content. It should drive `onLogin` and `onSupportVisible` with `isLoggedIn()` stubbed true and then false, and assert that the panel ends `GONE` and `VISIBLE` as it does today. It should then assert that a state change produces a debug entry naming the caller with the before and after values, while a repeat refresh produces only the verbose "stays" entry. A click test on `ll_login` should assert that the logged-out branch logs the prompt message and the logged-in branch logs the order-hall message and builds no dialog.

@@ -8,6 +8,7 @@
 package quaralix.esaipay.com.app.ui.fragment.find;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class FindFragment extends BaseMvpFragment<FindPresenter> implements FindView, LoginRouter {
+    /**
+     * Log tag for the login-panel, Router lifecycle and click diagnostics of this screen.
+     */
+    private static final String TAG = "FindFragment";
+
     @BindView(R.id.fake_status_bar)
     public View fakeStatusBar;
     /**
@@ -62,6 +68,7 @@
     public void initViews() {
         // receive login callbacks via onLogin()
         Router.instance().register(this);
+        Log.d(TAG, "initViews: registered with Router for login callbacks");
         BarUtils.setStatusBarColor(fakeStatusBar, getResources().getColor(R.color.c_blue));
     }
 
@@ -71,17 +78,49 @@
         // Pairs with the register call in initViews so the router stops delivering onLogin to a
         // fragment that has been destroyed.
         Router.instance().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from Router");
     }
 
     @Override
     public void onLogin() {
-        llNoLogin.setVisibility(CommonUtils.isLoggedIn() ? View.GONE : View.VISIBLE);
+        updateNoLoginPanel("onLogin");
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        llNoLogin.setVisibility(CommonUtils.isLoggedIn() ? View.GONE : View.VISIBLE);
+        updateNoLoginPanel("onSupportVisible");
+    }
+
+    /**
+     * Shows llNoLogin only while CommonUtils.isLoggedIn() is false, and logs which callback asked
+     * for the refresh, the login state it saw and whether the panel actually changed.
+     */
+    private void updateNoLoginPanel(String source) {
+        boolean loggedIn = CommonUtils.isLoggedIn();
+        int oldVisibility = llNoLogin.getVisibility();
+        int newVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        llNoLogin.setVisibility(newVisibility);
+        if (oldVisibility != newVisibility) {
+            Log.d(TAG, source + ": loggedIn=" + loggedIn + ", no-login panel "
+                    + visibilityName(oldVisibility) + " -> " + visibilityName(newVisibility));
+        } else {
+            Log.v(TAG, source + ": loggedIn=" + loggedIn + ", no-login panel stays "
+                    + visibilityName(newVisibility));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @OnClick({R.id.ll_login, R.id.tv_login})
@@ -89,15 +128,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
+                Log.d(TAG, "onViewClicked: tv_login, redirecting to login screen");
                 getActivity();
                 LoginActivity.restartToLogin();
                 break;
             case R.id.ll_login:
                 // When isLoggedIn() is true, control passes to openOrderHall and the dialog is never built.
                 if (CommonUtils.isLoggedIn()) {
+                    Log.d(TAG, "onViewClicked: ll_login while logged in, opening order hall");
                     CommonUtils.openOrderHall(this);
                     return;
                 }
+                Log.d(TAG, "onViewClicked: ll_login while logged out, showing login prompt");
                 // Not logged in: show a prompt whose single content line asks the user to log in
                 // first, with a decline button and a log-in-now button.
                 ContentDialog contentDialog = new ContentDialog(mContext);
